The login user keeps a selected org id next to its org list, but nothing resolves that id to its org entry. Screens fall back to the first org in the list, even when another org is selected. A read that returns the org matching the selection is wanted, so screens show the chosen org.

Today LoginUser stores selectOrgId and org as two unrelated fields. getSelectOrgId hands back the raw string, and getOrg hands back the list. Nothing ties them together. Callers elsewhere in the program set the selection with setSelectOrgId(orgId) but read the org with getOrg().get(0). So a user whose selected org is the second entry still sees the first entry's name. The class is the natural owner of both fields, so the class should also do the lookup. Otherwise every screen has to repeat a search loop.

I add one read method, getSelectedOrg, that walks the org list and returns the OrgBean whose getId() equals selectOrgId. I considered writing the selection through to the list, for example by reordering org so the selected entry sits first. That would change the order of the list callers already hold, since getOrg returns the live reference. It would also change what get(0) means for existing code. A pure lookup leaves both fields exactly as stored. setSelectOrgId stays a plain setter with no membership check, so the existing comment about that remains true.

On edge cases, the method returns null when selectOrgId is null, when org was never set, or when no entry carries that id. I compare with selectOrgId.equals(bean.getId()) and skip null entries, so an entry with a null id, or a null slot, is never a match and never throws. If two entries share the id, the first one in list order wins. The class header currently says every getter returns a field as stored. That is no longer the whole truth, so I amend it to name the lookup.

For an example, take a user with org entries whose ids are "30002" and "30001", and selectOrgId "30001". Reading getOrg().get(0) yields the "30002" entry. The new lookup yields the "30001" entry. With selectOrgId "99999", the lookup yields null and the list stays unchanged. A test should pin down the match, the no-match null, the null-selection null, and the unset-list null.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: several identifiers, phone numbers, names, touXiangUrl, a
  * loginState flag, a selected org id and a list of OrgBean records. It is a plain mutable holder
  * with no checks: each setter overwrites its field and each getter returns the field as stored,
- * including the org list reference itself. The six-argument constructor fills only a subset of
+ * including the org list reference itself. getSelectedOrg is the one lookup: it returns the org
+ * entry whose id equals selectOrgId, or null. The six-argument constructor fills only a subset of
  * fields. getId, getAvatar and getRuankoId are alternate read paths onto yongHuId, touXiangUrl and
  * ruankoUserId, so a value set through the longer setter names is seen through both getters.
  * OrgBean is a static nested record of numeric, text and coordinate fields with no logic of its
@@ -88,6 +89,22 @@
 
     public void setSelectOrgId(String selectOrgId) {
         this.selectOrgId = selectOrgId;
+    }
+
+    /**
+     * Looks up the org entry whose id equals selectOrgId. Returns null when no org id is selected,
+     * the org list is unset, or no entry carries that id; the list itself is not changed.
+     */
+    public OrgBean getSelectedOrg() {
+        if (selectOrgId == null || org == null) {
+            return null;
+        }
+        for (OrgBean bean : org) {
+            if (bean != null && selectOrgId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private String selectOrgId;
